The once-per-day record for the back-intercept dialog can confuse one date with another. 11 January and 1 November of the same year give the same date key, and the key also runs straight into the user id. A flag saved months ago, or on another day by another account, can therefore pass for today's and wrongly suppress the dialog. The shared date key should identify exactly one calendar day and end at a fixed point; its text may change for that. A flag already saved today should still count after the update, unless its date cannot be told from a January one.

The check decides whether the dialog has already appeared by rebuilding a string and comparing it with the stored one. The string is the date key, the user id, a dash and the flag. That is only as reliable as the date key, and currentDateKey joins year, month and day with no padding and no separator. Different days can collapse into the same digits, and then the comparison succeeds for the wrong day.

Take user u1 and 11 January 2024. The year gives 2024, the month 1 and the day 11, so the stored value is "2024111u1-true". If nothing overwrites that scene's entry, then on 1 November 2024 the check joins 2024, 11 and 1, arrives at "2024111u1-true" again and returns true. The dialog counts as shown on a day when it has not been. The same happens for 2 to 9 November against 12 to 19 January, and for 1 to 9 December against 21 to 29 January.

A second weakness has the same cause. Nothing marks where the date stops and the user id starts, and the date part varies in length. User "12" on 1 January 2024 is stored as "202411" followed by "12-true". User "2" on 11 January rebuilds "2024111" followed by "2-true". Both read "20241112-true", so one account inherits another account's flag from ten days earlier. This takes numeric ids of different lengths, which is rarer, but a sound date key should rule it out too.

The remedy belongs in currentDateKey, since it supplies the date part to both saving and checking. I want year, month and day zero-padded and joined with dashes, so 11 January 2024 becomes "2024-01-11" and 1 November becomes "2024-11-01". The two stored values are then "2024-01-11u1-true" and "2024-11-01u1-true", which differ. The date part is always ten characters for a four-digit year, so the id starts at a fixed place: the second example becomes "2024-01-0112-true" against "2024-01-112-true", and those no longer meet.

Padding alone, giving "20240111", would settle both collisions among new entries. I prefer the dashes because entries saved so far have a digit straight after the year, while new ones have a dash there, so the two kinds can never be mistaken for each other. Dashes without padding would not do, because "2024-1-1" followed by "12" is the same text as "2024-1-11" followed by "2". Extra dashes do no harm to reading the flag, since that takes only the segment after the last dash.

I format with Locale.US rather than the device locale. String.format can produce non-ASCII digits under some default locales, and a key that changes its digits when the user switches language would lapse in the middle of a day. Plain concatenation of integers never had that problem, so the new key should not introduce it. The month still needs one added, because Calendar.MONTH is zero-based, and the empty string for a null calendar stays.

Entries already in preferences need thought. If the check accepted only the new form, a user who has dismissed the dialog this morning and then updates the app would get it a second time today. So when the new form does not match, the check also tries the old unpadded date with the same user and flag. Saving always writes the new form, so an old entry disappears the next time its scene is saved.

Accepting old entries blindly would keep the very fault I am removing, because an old January value would still match in November. The confusion arises only when the month is 11 or 12 and the day is below 10, so on those days the unpadded key comes back empty and old entries are not accepted. The price is that someone who updates on such a day may see the dialog once more, which is the milder mistake. An old entry from a different account can still collide through the id boundary until it is overwritten; nothing in the saved text can separate those, so I accept that.

The check itself has to change shape slightly. Both comparisons share the user id, the dash and the flag, so I build that tail once and put each date key in front of it. With no logged-in user the tail is only the flag, and it still cannot match anything that saving writes, because a saved value always has a dash just before the flag. The debug line keeps its wording and prints the new-form string.

Callers also see the key directly. TaskBackIntercept compares currentDateKey() with a lastInterceptDate that it filled from the same method, so equality within a day works as before whatever the text looks like. If that field were ever persisted, which is probably not the case, the first comparison after an update would miss and the flag would simply be looked up again.

Tests should fix the clock and pin the key for 11 January and 1 November as distinct values, with a round trip that returns true on the day of saving and false on the other date. The two-user January case deserves its own check. For old entries, I would pin that "2024315u1-true" counts on 15 March 2024 for u1, and that "2024111u1-true" is refused on 1 November.

@@ -3,8 +3,9 @@
  * back-intercept dialog was shown. saveBackIntercept writes a string made of today's date key, the
  * logged-in user id, a dash and the flag. isBackInterceptedToday rebuilds that string for the
  * current date and user and compares it exactly, so a stored flag lapses on a new day or for
- * another user. currentDateKey supplies the shared date part to both and to callers that cache
- * results.
+ * another user. currentDateKey supplies the shared date part, zero-padded and dash-separated, to
+ * both and to callers that cache results. Entries saved with an unpadded date part still count on
+ * their own day, except on days when that form could also mean a day in January.
  */
 package com.health.task.intercept.backintercept;
 
@@ -18,6 +19,7 @@
 import com.cylevo.util.LogUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class BackInterceptSaveTool {
 
@@ -41,8 +43,8 @@
             stringBuilder.append(bean.getUserId());
             stringBuilder.append("-");
         }
-        // The boolean is appended as text; for date key K and user u1 a shown dialog is stored as
-        // "Ku1-true".
+        // The boolean is appended as text; a dialog shown to user u1 on 11 January 2024 is stored
+        // as "2024-01-11u1-true".
         stringBuilder.append(hadKip);
         LogUtil.debug("BackInterceptSaveTool", "2.setHealthPageIfCurrentDataHadBackKip-->value=" + stringBuilder.toString());
 
@@ -77,22 +79,29 @@
             LogUtil.debug("BackInterceptSaveTool", "3:getPageIfCurrentDataHadBackKip-->stringBuilder=false,[3]");
             return false;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(currentDateKey());
+        // Everything after the date part; it is the same for padded and unpadded entries.
+        StringBuilder userAndFlag = new StringBuilder();
 
         Login bean = AppInterfaceHelper.getLoginUser();
         // With no logged-in user the rebuilt string lacks the id and dash, so it can only match an
         // entry without them, which saveBackIntercept never writes.
         if (bean != null && !TextUtils.isEmpty(bean.getUserId())) {
-            stringBuilder.append(bean.getUserId());
-            stringBuilder.append("-");
+            userAndFlag.append(bean.getUserId());
+            userAndFlag.append("-");
         }
-        stringBuilder.append(backKipHadKip);
-        LogUtil.debug("BackInterceptSaveTool", "3:getPageIfCurrentDataHadBackKip-->stringBuilder=" + stringBuilder.toString());
-        if (!TextUtils.equals(backKip, stringBuilder.toString())) {
+        userAndFlag.append(backKipHadKip);
+
+        final String expected = currentDateKey() + userAndFlag.toString();
+        LogUtil.debug("BackInterceptSaveTool", "3:getPageIfCurrentDataHadBackKip-->stringBuilder=" + expected);
+        if (TextUtils.equals(backKip, expected)) {
+            return true;
+        }
+        // An entry saved earlier today may still carry the unpadded date part.
+        final String unpaddedKey = unpaddedDateKey(c);
+        if (TextUtils.isEmpty(unpaddedKey)) {
             return false;
         }
-        return true;
+        return TextUtils.equals(backKip, unpaddedKey + userAndFlag.toString());
     }
 
     public static String currentDateKey() {
@@ -100,9 +109,26 @@
         if (c == null) {
             return "";
         }
-        // Fields are joined without padding or separators, and Calendar.MONTH is zero-based, so
-        // month index 0 contributes "1".
-        return "" + c.get(Calendar.YEAR) + (c.get(Calendar.MONTH) + 1) + c.get(Calendar.DAY_OF_MONTH);
+        // Padding keeps the length fixed, so the date cannot run into the user id that follows it.
+        // Calendar.MONTH is zero-based, so month index 0 contributes "01". Locale.US keeps the
+        // digits the same whatever the device language is.
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Date part without padding or separators, as found in entries saved before the padded form.
+     *
+     * @return the unpadded key, or an empty string when it could also mean a day in January
+     */
+    private static String unpaddedDateKey(@NonNull Calendar c) {
+        final int month = c.get(Calendar.MONTH) + 1;
+        final int day = c.get(Calendar.DAY_OF_MONTH);
+        // 1 November reads like 11 January ("111"), 9 December like 29 January ("129").
+        if (month > 10 && day < 10) {
+            return "";
+        }
+        return "" + c.get(Calendar.YEAR) + month + day;
     }
 
 }
